A POI class shows a combined on/off icon and a combined display-state icon for its categories, but it offers little for acting on the class as a whole. There is no way to switch the whole class on or off based on its current mix. Callers cannot ask which display state the categories share, or put them all on one state. Cycling the display state throws on a class with no categories, and it silently does nothing when the first category holds an unrecognised state. Class-level switching and state control should be complete and safe at these edges.

Today the class summarises its categories in two ways. getStateIcon counts how many categories report isAvailable() and maps the count to img_off, img_on or img_on_off. getCombinedStateDrawable returns img_empty for an empty list, and otherwise compares state2 across categories and returns either the shared drawable or PoiCategory.styleChaos. Both are read-only summaries. The only operations that act on the class are apply(boolean), which passes a state straight through to each category, and cycleState, which moves every category to the state after the first category's state2.

Availability has a summary but no matching action. The icon tells a user that a class is fully on, fully off or partly on, yet nothing turns that into "switch the class". Every caller has to count and decide for itself. Something of that kind probably already happens elsewhere, since PoiManager compares a count of enabled categories against parentClass.categories.size(). I want a class-level toggle. When every category is available, it switches them all off. When none or only some are available, it switches them all on, so a half-enabled class becomes fully enabled on the first tap. An empty class is left alone and reports false, because there is nothing to switch and isAvailable already gives false for an empty list.

The counting loop appears twice: once in isAvailable, which stops at the first hit, and once in getStateIcon, which counts them all. A toggle needs the count too, so I pull it into one public getAvailableCount. isAvailable becomes "count greater than zero" and getStateIcon starts from the count. This gives the same results. The one difference is that isAvailable now asks every category instead of stopping early. That only matters if PoiCategory.isAvailable has side effects, and it probably does not. Take three categories with two available. getStateIcon still gives img_on_off, isAvailable still gives true, and the toggle calls apply(true) on all three. A second toggle sees three of three and calls apply(false).

The display state side has the same gap. There is no way to read the shared state2 as a number, only as a drawable, and no way to put every category on a chosen state, only to step to the next one. I add named constants for the three values the header comment already describes: 0 for icon only, 1 for name only, 2 for both. I also add a fourth value, -1, meaning the categories disagree or there are none. getCombinedDisplayState returns the shared value or that mixed value. setDisplayState puts every category on one state through the same PoiCategory.setState call that cycleState already makes.

For setDisplayState I refuse values outside 0..2 instead of passing them on. A caller handing in a bad number should not leave the categories in a state nothing else understands. The file's own error style is to log through Logger.error and carry on, as toString does, so the method logs, returns false and touches nothing. It returns true when it sets the state. An empty list also gives true, because the loop simply has nothing to do.

cycleState has two real defects. It reads categories.get(0) with no size check, so a class whose list is still empty throws IndexOutOfBoundsException. That can happen, since ImportDataScreen builds a PoiClass with new PoiClass(null, 1) and fills it afterwards. It also only handles state2 values 0, 1 and 2, so if the first category holds anything else the method falls through all three branches and the tap does nothing. The class then can never be cycled again from the class level.

I rewrite cycleState as "compute the next state from the first category, then set it on all of them". The next-state rule goes into a small static nextDisplayState: 0 goes to 1, 1 goes to 2, and everything else goes to 0. That keeps 2 to 0 as it is today and gives unknown values a clean way back into the cycle. The three copied iterator loops collapse into one setDisplayState call, and the empty case returns early. Once those loops are gone, java.util.Iterator is no longer used, so I drop the import.

I considered a different rule for mixed lists, such as settling on the most common state or on the one shown in the chaos icon. I rejected it. The header comment says the first category sets the state that cycleState moves on from, and that is behaviour a user may already rely on, so I keep it. For states 2, 0, 1 the current code sees 2 first and sets every category to 0. The new code computes nextDisplayState(2) = 0 and sets every category to 0, which is the same result.

The examples that change are the edge cases. With an empty list, cycleState throws today and returns quietly afterwards. With a first category at state2 = 3, cycleState currently changes nothing. Afterwards nextDisplayState(3) gives 0 and every category is set to 0. Any caller can notice these two differences, and the task asks for both.

getCombinedStateDrawable should use the same notion of "mixed" as getCombinedDisplayState. I don't let it branch on the -1 return value, though. If some category ever held state2 = -1 on every entry, comparing against the mixed constant would wrongly give styleChaos, while today it gives that category's own drawable. So I add a private hasMixedDisplayStates that compares each later category with the first, exactly as the existing loop does. Both methods use it, and the drawable method keeps its own empty check and its img_empty result. For 2, 2, 0 it still returns styleChaos. For 1, 1 it still returns the first category's getStateDrawable().

I give the new methods names that do not look like overrides. PoiStyle already has a state field and PoiCategory has setState(int), so a PoiClass.setState could collide with or silently override something in the parent. Names with "DisplayState" and "Availability" in them avoid that. No existing signature changes: getListItems, getCategory, findCategory, removeFile, apply, isAvailable, getCombinedStateDrawable, cycleState and getStateIcon keep their parameters and return types. Callers that index categories directly are unaffected, because the public list is untouched.

Tests should pin down several cases. cycleState on an empty class must not throw. A first state of 0, 1 or 2 must move every category to 1, 2 or 0, including a mixed list like 2, 0, 1. A first state of 3 must move everyone to 0. setDisplayState(5) must return false and leave each state2 untouched. getCombinedDisplayState should give -1 for an empty list and for 0, 1, and the shared value for 2, 2.

For availability, the toggle should switch two-of-three to all on, then all on to all off, and return false on an empty class. getStateIcon should keep its img_off, img_on and img_on_off results for zero, all and some available categories.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vodafone.menion.android.smartmaps.R;
 import vodafone.menion.android.smartmaps.gui.extensions.IconedListItem;
@@ -22,6 +21,15 @@
 public class PoiClass extends PoiStyle {
 
 	public ArrayList<PoiCategory> categories;
+
+	/** state2 value that shows the category icon only */
+	public static final int DISPLAY_ICON = 0;
+	/** state2 value that shows the category name only */
+	public static final int DISPLAY_NAME = 1;
+	/** state2 value that shows both icon and name */
+	public static final int DISPLAY_BOTH = 2;
+	/** given by getCombinedDisplayState when the list is empty or the categories disagree */
+	public static final int DISPLAY_MIXED = -1;
 
 	public PoiClass(AbstractFile file, int indexOffset) {
 		super(file, indexOffset);
@@ -94,16 +102,34 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Returns true as soon as one category is available, so an empty list gives false.
-		boolean ret = false;
-		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).isAvailable()) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		// Returns true when at least one category is available, so an empty list gives false.
+		return getAvailableCount() > 0;
+	}
+
+	/**
+	 * Counts the categories whose isAvailable() is true. An empty list gives 0.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++)
+			if (categories.get(i).isAvailable())
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Switches the whole class at once. When every category is available, all are switched off,
+	 * otherwise (none or only some available) all are switched on. Returns the availability after
+	 * the switch. An empty list is left alone and gives false.
+	 */
+	public boolean toggleAvailability() {
+		if (categories.size() == 0)
+			return false;
+
+		boolean allAvailable = getAvailableCount() == categories.size();
+		apply(!allAvailable);
+		return isAvailable();
 	}
 
 	/**
@@ -114,26 +140,66 @@
 		if (categories.size() == 0)
 			return ImageUtils.loadDrawable(R.drawable.img_empty);
 
-		int iconState = categories.get(0).state2;
+		if (hasMixedDisplayStates())
+			return PoiCategory.styleChaos;
+		return categories.get(0).getStateDrawable();
+	}
+
+	/**
+	 * Moves all categories to the state after the first category's state: 0 -> 1 -> 2 -> 0.
+	 * An unknown first state starts the cycle again at 0. An empty list is left alone.
+	 */
+	public void cycleState() {
+		if (categories.size() == 0)
+			return;
+
+		setDisplayState(nextDisplayState(categories.get(0).state2));
+	}
+
+	/**
+	 * Returns the display state that follows the given one. Unknown values give DISPLAY_ICON.
+	 */
+	public static int nextDisplayState(int state) {
+		switch (state) {
+		case DISPLAY_ICON:
+			return DISPLAY_NAME;
+		case DISPLAY_NAME:
+			return DISPLAY_BOTH;
+		default:
+			return DISPLAY_ICON;
+		}
+	}
+
+	/**
+	 * Puts every category on the same display state. Values outside DISPLAY_ICON..DISPLAY_BOTH are
+	 * logged and refused, and the categories stay as they are. Returns whether the state was set.
+	 */
+	public boolean setDisplayState(int state) {
+		if (state < DISPLAY_ICON || state > DISPLAY_BOTH) {
+			Logger.error("PoiClass", "setDisplayState(" + state + "), unknown state");
+			return false;
+		}
+
+		for (int i = 0; i < categories.size(); i++)
+			categories.get(i).setState(state);
+		return true;
+	}
+
+	/**
+	 * Returns the state2 shared by every category, or DISPLAY_MIXED when the list is empty or the
+	 * categories disagree.
+	 */
+	public int getCombinedDisplayState() {
+		if (categories.size() == 0 || hasMixedDisplayStates())
+			return DISPLAY_MIXED;
+		return categories.get(0).state2;
+	}
+
+	private boolean hasMixedDisplayStates() {
 		for (int i = 1; i < categories.size(); i++)
-			if (categories.get(i).state2 != iconState)
-				return PoiCategory.styleChaos;
-		return categories.get(0).getStateDrawable();
-	}
-
-	public void cycleState() {
-		// moves all categories to the next state: 0 -> 1 -> 2 -> 0
-		int iconState = categories.get(0).state2;
-		if (iconState == 0) {
-			for (Iterator i = categories.iterator(); i.hasNext();)
-				((PoiCategory) i.next()).setState(1);
-		} else if (iconState == 1) {
-			for (Iterator i = categories.iterator(); i.hasNext();)
-				((PoiCategory) i.next()).setState(2);
-		} else if (iconState == 2) {
-			for (Iterator i = categories.iterator(); i.hasNext();)
-				((PoiCategory) i.next()).setState(0);
-		}
+			if (categories.get(i).state2 != categories.get(0).state2)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -141,10 +207,7 @@
 	 * empty list has a count of 0 and gives img_off.
 	 */
 	public int getStateIcon() {
-		int countActive = 0;
-		for (int i = 0; i < categories.size(); i++)
-			if (categories.get(i).isAvailable())
-				countActive++;
+		int countActive = getAvailableCount();
 
 		int pom;
 
